The window-level gesture helpers other tests share stop at a single tap. Pages are only ever turned by sending events straight to the view pager, so nothing checks that a real swipe on the window gets past the page content to the pager. Nothing checks that it turns exactly one page in either direction, or that a short drag leaves the page alone. The quotes test also builds its long press inline. I want swipe and long-press gestures that other tests can reuse, and a test that walks the pages by swiping on the window.

The file already has a clear split between two ways of driving the launcher. performClick goes straight to one view. tap builds a down and an up at window coordinates and sends them through the decor view, so hit-testing and the parents decide who gets the touch. Other test classes call HomePagesTest.tap and HomePagesTest.centre as a small shared toolkit. That toolkit has only the one gesture.

Two other gestures appear in the file, and both are written out by hand. The pager test builds a down, eight moves 10 ms apart and an up, but sends them to launcher.viewPager directly. That proves the pager pages on an 800 px drag. It does not prove that a drag starting over the home page's content reaches the pager at all: a child could consume it, or a horizontally scrollable child could stop the pager from intercepting. The quotes test builds a long press inline. It sends a down at (5, 5) through the decor view, idles the looper one second, then sends an up at t + 1000. Nothing else can reuse that sequence.

What is missing is a swipe that goes through the window, and a test that uses it. The test should show three things: a swipe in either direction turns exactly one page, the first page does not wrap or move on a further rightward drag, and a drag just past the touch slop but short and slow settles back where it started. The pager's behaviour at its edges and under small drags is part of how the launcher feels, and today none of it is pinned.

I considered rewriting the existing pager test to go through the window. It checks something narrower and still useful: the pager itself turns on a drag, whatever sits in front of it. Its assertions also stay exactly as they are. So I leave it alone and add a separate test beside it. The new helper, swipe(launcher, fromX, toX, y), copies that test's timing: a down at fromX, eight moves 10 ms apart that reach toX at the eighth step, and an up at t + 90 at toX. It sends them through getWindow().getDecorView() the way tap does. Each move's x is fromX + (toX - fromX) * i / 8. For 900 to 100 that gives 800, 700, …, 100, the same points the pager test uses. For 100 to 900 it gives 200 up to 900.

Settling matters more for a swipe than for a tap. A swipe leaves the pager scrolling, and a new down during settling could start a drag from a half-scrolled position. So swipe idles the main looper for one second of looper time, ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS), before it returns. That is the same fully qualified call the quotes test already makes, so no import is needed. getCurrentItem changes as soon as the pager decides on a page, so the assertion does not depend on the scroll animation finishing. The idle is there for the next gesture.

longPress(launcher, at) takes the inline sequence from the quotes test: down at the point, one second of looper time, up at t + 1000. It then runs ShadowLooper.idleMainLooper() like tap, so anything posted by the up has run before the caller looks. The quotes test's long press at (5, 5) becomes longPress(launcher, new int[]{5, 5}). Its comment about rebuilding the pages stays, and the following assertion that launcher.pages.get(1) differs from the old page is unchanged. The extra idle after the up should be harmless. The rebuild happens while the down is held, and a performed long press suppresses the click.

Here are the numbers for the new test. The screen is 411dp at xxhdpi, so about 1233 px wide, and y is half of launcher.screenHeight. The first gesture is swipe(launcher, 600, 560, y), a 40 px drag over 80 ms. The touch slop is 8dp, about 24 px, so the pager should start dragging. The fling distance is 25dp, about 75 px, and the page offset is a small fraction of a page, so it should settle back and getCurrentItem stays 2. Under the present code there is no such check at all. Next, swipe(launcher, 900, 100, y) goes to 3, the apps page, the same result the direct pager test expects, now reached through the window. Three swipes from 100 to 900 then give 2, 1 and 0: home, quotes, notes. A fourth rightward swipe on notes should leave it at 0, because notes is the first page.

Edge cases I am conscious of. The apps page and the notes page probably hold lists and fields. If one of them had a horizontally scrollable child under y, the pager would let that child have the drag and the test would fail. That would be a genuine finding, not a flaw in the test, since a user's finger goes through the same path. I still have to check that the home page's content at mid-height is not such a child. The short-drag case stays on home because home's content is the known quantity after start.

The header comment currently says gestures come in two forms: performClick, or tap, which turns a view's centre into window coordinates. With swipe and longPress beside tap, that description is no longer complete. I rewrite it to name the window gestures together: they send their events through the decor view at window coordinates, and tap is usually aimed at a view's centre.

Nothing that callers use changes. tap and centre keep their signatures and behaviour, so the calls from the touch, weather and settings pager tests compile and behave as today. The two new helpers are public static like tap, so those classes can use them later without further work. No check in the file is dropped or loosened: the pager test keeps its direct dispatch and its assertion of 3, and the quotes test keeps every assertion it has.

What the new test pins down is the contract a user relies on. A window swipe moves exactly one page per gesture, in the direction of the drag. Notes is the boundary on the left. A tentative drag does not turn a page.

@@ -3,9 +3,10 @@
  * panel switching, the dialer, notes, the launcher's own keyboard, quotes and the shortcut slots.
  * Views are reached through fields of the launcher and its HomeLayoutBuilder, or found by walking
  * the tree with find. Text is compared through texts, which joins every TextView under a view.
- * Gestures come in two forms: performClick on one view, or tap, which turns a view's centre into
- * window coordinates and sends the events through the decor view, so hit-testing, parents and the
- * pager decide who receives them. The notes test clears the static AppData.notes and builds a
+ * Gestures come in two forms: performClick on one view, or the window gestures tap, longPress and
+ * swipe, which send their events at window coordinates through the decor view, so hit-testing,
+ * parents and the pager decide who receives them; tap is usually aimed at a view's centre, which
+ * centre turns into window coordinates. The notes test clears the static AppData.notes and builds a
  * second launcher, to show that a saved note is loaded again.
  */
 package app.home.pages;
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void swipesOnTheWindowTurnOnePageAtATimeBothWays() {
+        Launcher launcher = start();
+        int y = (int) (launcher.screenHeight / 2f);
+        // A 40 px drag in 80 ms is past the touch slop but too short and slow to turn the page, so
+        // the pager settles back on home.
+        swipe(launcher, 600, 560, y);
+        assertEquals(2, launcher.viewPager.getCurrentItem());
+        // An 800 px drag to the left turns from home to apps, as in the pager test, but here the
+        // events pass the page content on their way to the pager.
+        swipe(launcher, 900, 100, y);
+        assertEquals(3, launcher.viewPager.getCurrentItem());
+        // Drags to the right walk back one page each: home, quotes, notes.
+        swipe(launcher, 100, 900, y);
+        assertEquals(2, launcher.viewPager.getCurrentItem());
+        swipe(launcher, 100, 900, y);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
+        swipe(launcher, 100, 900, y);
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+        // Notes is the first page, so a further drag to the right leaves it there.
+        swipe(launcher, 100, 900, y);
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void topBarIconsSwitchBetweenWeatherHomeDialerAndMusic() {
         HomeLayoutBuilder b = start().layoutBuilder;
         ViewGroup topBar = (ViewGroup) b.rootLayout.getChildAt(0);
@@ -228,6 +253,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A long press as a user makes it, on the Launcher's window: the press is held for one second
+     * of looper time before the up, so it is a long press, not a tap.
+     */
+    public static void longPress(Launcher launcher, int[] at) {
+        View screen = launcher.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A horizontal drag as a user makes it, on the Launcher's window: down at fromX, eight moves 10
+     * ms apart ending at toX, and the up there 90 ms after the down, all at height y. The looper
+     * then runs for one second of its time, so the pager has settled before the next gesture.
+     */
+    public static void swipe(Launcher launcher, int fromX, int toX, int y) {
+        View screen = launcher.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void quoteOfTheDayShowsChangesSharesAndCopies() {
         Launcher launcher = start();
@@ -258,13 +312,7 @@
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second.text + " - " + second.author, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // a long press on the page builds the pages again: Next is where it was
-        View screen = launcher.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding the press for one second of looper time before the up makes it a long press, not
-        // a tap.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        longPress(launcher, new int[]{5, 5});
         assertTrue(launcher.pages.get(1) != page);
         // The old Next point still hits the rebuilt button. From the kept index 1 it shows quote
         // 2.
